The payment settings screen loses events that arrive before its data has loaded. A resume that comes before the payment data requests no card reload, so the screen stays empty until something requests another one. In the same way, an early activity result is ignored, a refresh does not close the screen, a newly added card is not processed, and the screen-opened analytics event is never sent if settings arrive first. These events should take effect once the data they need is available, in the order they came. Events that arrive after loading should behave as they do today.

The handlers in onCreate pair each event with the latest values of the repository streams, and they do it with withLatestFrom. That operator emits only if the other stream has already produced a value. If it has not, the event is discarded and nothing brings it back when the value finally arrives. The header comment says this openly: an event that arrives before the streams it needs have emitted is dropped.

For the card list this is a serious problem. paymentOptionsObservable starts from autoPayChanges, pairs it with userFlagsObservable, and then calls paymentRepository.refreshCards. The header comment says that screen content is built only after autoPayChanges fires, and that onResume does that. If the resume comes first and the payment data second, the one request that would have loaded the cards is already gone.

Take that order with concrete values. autoPayChanges emits true while userFlagsObservable is still empty, and then the payment data arrives. Under the present lines withLatestFrom swallows the true, the later payment data triggers nothing by itself, and refreshCards is never called. Under the new lines the true waits, it is paired with the first payment data, and refreshCards runs with forceRefresh equal to true. If the payment data is there first, both versions call refreshCards immediately with the same arguments.

The same pattern affects activityResults, which needs both settings and payment data. A result is delivered by the system and not by a tap on a finished screen, so it can reach the view model early, for instance when the activity has been recreated and everything is loading again. It also affects refreshRequests, whose closing handler has its own subscription to the ride state. The comment there admits that a refresh before the first ride state is dropped, and in that case a screen that should finish with RESULT_OK stays open.

The screen-opened event fails in a slightly different way. The chain applies take(1) to stateObservable and only then combines it with userFlagsObservable. If settings arrive first, take(1) has spent its only element before the payment data exists, so sendPaymentOptionsScreenOpened is never called. If the payment data arrives first, the event is sent. Whether the analytics event exists therefore depends on which of two independent streams is faster, and that is certainly not intended.

For that chain the repair is to change the order of the operators. I combine settings and payment data with Observables.combineLatest and put take(1) after it. With settings first and payment data second, the present lines send zero events and the new lines send one, at the moment the payment data arrives. It can never send more than one, because take(1) now counts complete pairs.

The other chains need something that behaves like withLatestFrom once data exists but keeps the event when it does not. A plain combineLatest is not enough, because it would fire again on every later change of settings or payment data. An old activity result would then be processed a second time, and the cards would be reloaded on each payment update. The event has to remain the only trigger, and it has to be consumed exactly once.

I therefore add a private extension, withLatestWhenReady. It subscribes to the data stream immediately through replay(1) and autoConnect(0), and it passes each event through concatMapMaybe, which takes the first element of the replayed stream. When a value is present, that element is the newest one and the pair comes out at once. When none is present, the event waits for it. Because concatMapMaybe handles one event at a time, events that wait are released in their original order.

I considered calling take(1) on the shared streams directly inside a switchMap, which would be shorter. It would depend on shareInScope replaying its last value to late subscribers, and I would have to check that before relying on it. It would also lose all but the last waiting event, and that is wrong for activity results. Having the helper keep its own replayed value avoids both questions. The connection it opens is handed to addDisposable, so it is released together with the other subscriptions.

I choose firstElement over firstOrError deliberately. If a data stream completes without ever emitting, firstOrError would send a NoSuchElementException into subscribers that install no error handler. With firstElement the event simply yields nothing, which is also what withLatestFrom gives today. Several resumes before the payment data are harmless as well: two waiting true values are released one after the other, and the existing switchMap drops the first reload in favour of the second.

The new-card flow has to change together with the activity results, or that repair would be incomplete. An activity result waits for settings and payment data only, while newCardClicks reads userPaymentsObservable, which the header of its handler describes only loosely but which also supplies the third value passed on as orderState. A result released as soon as the payment data arrives could start a new-card event that is lost one step later, because the ride state is still missing. I therefore make that event wait for userPaymentsObservable too.

I keep withLatestFrom for creditCardStream in that chain. The comment says that a click before any card was added is dropped, and this is sensible: without a card there is nothing to act on, and holding the click would apply it to some unrelated card added much later. The order of the two steps matters, since the card is read only after the other data is ready, so the newest card is the one used.

One consequence deserves attention. A refresh and a new-card event may now both wait for the ride state, and they wait on separate subscriptions. The finish request could therefore be issued just before the card is processed. Finishing an activity does not destroy it synchronously, so the card update probably still starts, but this order should be checked by hand. The handlers for taps stay on withLatestFrom, because a tap needs a screen that was already built from these streams. The header comment should explain this distinction, and the comments that describe dropped events need to change where they are no longer true.

Tests should drive the repository streams with subjects and control the order. The most important case emits a resume before the payment data and expects exactly one refreshCards call with forceRefresh true after the data arrives, and no further call when the payment data changes again. Others should send settings before payment data and expect one screen-opened event, send two early activity results and expect both to be handled in order, and send a refresh before a ride state with a ride and expect the screen to finish. A refresh before a ride state without a ride should leave it open.

@@ -4,9 +4,11 @@
  * settings, payment method data and ride state streams from the repositories. They write Compose
  * state, open screens and start server updates. Several handlers read the latest stream values
  * with withLatestFrom, so an event that arrives before the streams it needs have emitted is
- * dropped. Screen content is built only after autoPayChanges fires, which onResume does, so
- * onCreate must subscribe first. showProgress and hideProgress toggle one loading flag shared by
- * the card, tip and delete updates.
+ * dropped. That suits taps, which need a screen already built from those streams. Resumes,
+ * activity results, refreshes and the new-card flow can come earlier, so withLatestWhenReady holds
+ * them until the streams have emitted. Screen content is built only after autoPayChanges fires,
+ * which onResume does, so onCreate must subscribe first. showProgress and hideProgress toggle one
+ * loading flag shared by the card, tip and delete updates.
  */
 package com.veldevia.android.redesign.ui.paymentSettings
 
@@ -159,22 +161,24 @@
             .shareInScope()
 
         // A refresh closes the screen with RESULT_OK only when the current pending action has a
-        // ride. This uses its own ride state subscription, so a refresh that comes before that
-        // stream emits is dropped.
+        // ride. This uses its own ride state subscription; a refresh that comes before that stream
+        // emits waits for the first ride state and is judged by it.
         addDisposable(
             refreshRequests
-                .withLatestFrom(userManagementRepository.rideStateStream().map { it.pendingAction })
+                .withLatestWhenReady(
+                    userManagementRepository.rideStateStream().map { it.pendingAction }
+                )
                 .filter { (_, orderState) -> orderState.ride != null }
                 .subscribe { uiManager().finishActivity(FinishActivityParams(Activity.RESULT_OK)) }
         )
 
-        // Sends the screen-opened event at most once, for the first settings emission. If payment
-        // data has not arrived by then, take(1) has already used that emission and the event is
-        // never sent.
-        addDisposable(
-            stateObservable
+        // Sends the screen-opened event at most once, as soon as both settings and payment data
+        // have arrived. take(1) comes after the combination, so it counts complete pairs and the
+        // order in which the two streams emit does not matter.
+        addDisposable(
+            Observables
+                .combineLatest(stateObservable, userFlagsObservable)
                 .take(1)
-                .withLatestFrom(userFlagsObservable)
                 .subscribe { (settings, paymentMethodData) ->
                     GAManager.getInstance().sendPaymentOptionsScreenOpened(settings, paymentMethodData)
                 }
@@ -182,14 +186,16 @@
 
         // The four callbacks, in order, mark the activity result as OK, start the new-card flow,
         // request a refresh and finish the screen; processPaymentSettingsActivityResult decides
-        // which of them run.
+        // which of them run. A result can be delivered while settings and payment data are still
+        // loading, for example after the activity was recreated; it is then processed once both
+        // are there, and several early results keep their order.
         addDisposable(
             activityResults
-                .withLatestFrom(
-                    stateObservable,
-                    userFlagsObservable
-                )
-                .subscribe { (result, settings, payment) ->
+                .withLatestWhenReady(
+                    Observables.combineLatest(stateObservable, userFlagsObservable)
+                )
+                .subscribe { (result, settingsAndPayment) ->
+                    val (settings, payment) = settingsAndPayment
                     processPaymentSettingsActivityResult(
                         result,
                         settings,
@@ -363,9 +369,10 @@
 
         // Card list reload: each autoPayChanges value becomes the forceRefresh argument, paired
         // with the latest payment data; switchMap drops an unfinished reload when a newer request
-        // arrives.
+        // arrives. The first resume may come before the payment data, and losing its request would
+        // leave the screen empty, so the request waits for that data.
         val paymentOptionsObservable = autoPayChanges
-            .withLatestFrom(userFlagsObservable)
+            .withLatestWhenReady(userFlagsObservable)
             .switchMap { (forceRefresh, paymentMethodData) ->
                 paymentRepository.refreshCards(
                     forceRefresh,
@@ -572,11 +579,16 @@
         )
 
         // Acts on the card added last (the user session's credit card stream), with the latest
-        // payment data; a click before any card was added is dropped. Unlike a card click, the
-        // returned flag is unused, so no selectPaymentMethod follows.
-        addDisposable(
-            newCardClicks.withLatestFrom(userPaymentsObservable, userManagementRepository.creditCardStream())
-                .map { (_, triple, newCard) ->
+        // payment data. An early activity result can start this flow before the order state has
+        // arrived, so the event waits for settings, payment data and order state. The card is read
+        // only after that, and an event with no added card by then is dropped. Unlike a card click,
+        // the returned flag is unused, so no selectPaymentMethod follows.
+        addDisposable(
+            newCardClicks
+                .withLatestWhenReady(userPaymentsObservable)
+                .withLatestFrom(userManagementRepository.creditCardStream())
+                .map { (clickWithPayments, newCard) ->
+                    val (_, triple) = clickWithPayments
                     Quadruple(newCard, triple.first, triple.second, triple.third)
                 }
                 .subscribe { (card, settings, pmdData, orderState) ->
@@ -602,6 +614,28 @@
     }
 
     /**
+     * Pairs each event with the latest value of source, like withLatestFrom, but an event that
+     * arrives before source has emitted waits for its first value instead of being dropped.
+     * Waiting events are released in their original order, and a change of source alone emits
+     * nothing.
+     */
+    private fun <T : Any, R : Any> Observable<T>.withLatestWhenReady(
+        source: Observable<R>
+    ): Observable<Pair<T, R>> {
+        // Connected right away, so the latest value is known before the first event needs it; the
+        // connection is disposed together with the other subscriptions.
+        val latest = source
+            .replay(1)
+            .autoConnect(0) { addDisposable(it) }
+
+        // firstElement completes quietly if source ends without a value, so the event is then
+        // dropped and no error reaches the subscriber.
+        return concatMapMaybe { event ->
+            latest.firstElement().map { value -> event to value }
+        }
+    }
+
+    /**
      * The flag is shared: overlapping card, tip and delete updates all set it, and the first
      * hideProgress clears it for all of them.
      */
